The patient distance is only tested when it hits its cap of 100. Nothing checks that identical patients score zero, or that the attributes' weights really add up while the total stays under the cap. If the summing went wrong below the cap, no test would fail. The attribute distance checks also never vary the weight, and never test a present value against a missing one with the flag on. The patient fixture is built inline, so new cases cannot reuse it. Close these gaps and keep every existing check.

The cap test builds four demographic attributes inline. Their weights are 40, 20, 20 and 20, with a 20-weight SSN identifier. It loads all five into the SimilarityFunctionProvider singleton and scores two patients who differ in everything. The expected score is 100.0, so the test can only show that the total is cut off. It would still pass if patientdistance returned 100 for any pair of different patients, or if it dropped one attribute's share, because the uncapped sum of 120 hides such errors.

I want the uncapped path pinned down too. The cheapest way is to change one attribute at a time against a fixed base patient. With the same fixture, a gender of "F" instead of "M" goes through EXACTMATCH at weight 20, so it should give 20.0. An SSN of "2222" instead of "1111" should add the identifier's 20. That is what the cap test's own comment says when it counts "100 of demographics and 20 of SSN". Both changes together should give 40.0, which is well under 100, so the cap plays no part and the result shows plain addition. A fully identical pair should give 0.0, which is the other end of the range.

These cases need the same attribute arrays and the same provider setup as the cap test. Copying the five-element array into each test would repeat it, and the comment about loading the identifier too would drift. So I move the demographics and identifiers into private static final arrays, PATIENT_DEMOGRAPHICS and PATIENT_IDENTIFIERS. A loadPatientAttributes helper calls initAttributes with all five entries. The "weights add up to 100" comment goes with the arrays and the "every scored attribute must be loaded" comment goes with the helper, where they stay true. The cap test keeps all three assertions: assertSame on the candidate, the 100.0 score and the four differences. Only its setup becomes a call to the helper.

The other repetition is TestDistance.getpat with its three trailing nulls and an IdentifierCreator.createIdentifier("ssn", …) call. A small patient(family, given, gender, birth, ssn) helper makes each case one readable line. The fixed base Rossi/Mario/M/19800304/1111 then shows plainly which field differs. The helper declares throws Exception like the tests, since I do not want to assume what getpat may throw.

I thought about a @Before method for the provider setup. But the ordering test never scores, and the attribute test loads a different attribute list with a MatchingAttribute of weight 10. A shared @Before would have to be overridden there anyway. Because the provider is a singleton, each test should load exactly what it scores, right before it scores. An explicit helper call keeps that plain.

The attribute distance test gets three more checks, each grounded in what its comments already state. "Two present values give the weight times the function's score", and "rossi" against "rosi" has a score of 0.2. So at weight 20 the same pair must give 4.0, which shows that the weight scales the result rather than being fixed. Identical values "rossi" and "rossi" should give 0.0. A present value against an empty one with the flag on should still weigh the full 10, like the flag-off case above it, because the flag is about missing values, not extra weight.

I leave the orderAttributes test alone. Its expected array already fixes the full order, and nothing the other tests need depends on it. The file's header comment says it tests "the patient distance with its cap", so I widen it to say the sum below the cap is covered as well.

Edge cases. The identical-pair test also asserts that the match carries the candidate object, as the cap test does, so both ends check getPatient. The below-cap test reuses one base patient as the first argument of three calls. That is probably safe, since patientdistance only reads its patients. I do not assert getDifference sizes in the new cases. Whether zero-distance attributes are recorded is not fixed by any existing check, and the cap test's four entries already cover the fully different pair.

Taken together, the tests should pin down both ends and the middle of the range. The scores are 0.0 for identical patients, 20.0 for one exact-match field or the SSN alone, 40.0 for both, and 100.0 once the sum passes the cap. Under the present tests, an implementation that always returned 100 for any non-identical pair would pass. With these cases it fails at the first 20.0.

@@ -1,6 +1,7 @@
 /*
  * Tests the static scoring helpers of MatchingDistance: the order attributes are compared in, the
- * distance one attribute adds when values are missing, and the patient distance with its cap.
+ * distance one attribute adds when values are missing, and the patient distance, both as a plain
+ * sum of weights below the cap and with the cap itself.
  * Scoring reads its functions from the singleton SimilarityFunctionProvider, so tests that score
  * first load their attributes into it with initAttributes.
  */
@@ -21,6 +22,25 @@
 import org.junit.Test;
 
 public class MatchingDistanceTest {
+
+	// The demographic weights add up to 100 and the SSN weight is 20, so the uncapped total
+	// could reach 120.
+	private static final DemographicAttribute[] PATIENT_DEMOGRAPHICS = {
+			new DemographicAttribute("name.family", 40, SimilarityFunction.LEVENSHTEIN, false),
+			new DemographicAttribute("name.given", 20, SimilarityFunction.LEVENSHTEIN, false),
+			new DemographicAttribute("administrativeGenderCode", 20, SimilarityFunction.EXACTMATCH, false),
+			new DemographicAttribute("birthTime", 20, SimilarityFunction.DETAILEDDATE, false) };
+	private static final MatchingAttribute[] PATIENT_IDENTIFIERS = { new MatchingAttribute("ssn", 20, false) };
+
+	// Every attribute that is scored must be loaded into the provider, the identifier included.
+	private static void loadPatientAttributes() throws Exception {
+		SimilarityFunctionProvider.getInstance().initAttributes(List.of(PATIENT_DEMOGRAPHICS[0], PATIENT_DEMOGRAPHICS[1],
+				PATIENT_DEMOGRAPHICS[2], PATIENT_DEMOGRAPHICS[3], PATIENT_IDENTIFIERS[0]));
+	}
+
+	private static Patient patient(String family, String given, String gender, String birth, String ssn) throws Exception {
+		return TestDistance.getpat(family, given, gender, birth, IdentifierCreator.createIdentifier("ssn", ssn), null, null, null);
+	}
 
 	@Test
 	public void exact_matches_come_first_with_gender_last_of_them() {
@@ -48,30 +68,50 @@
 		// Two present values give the weight times the function's score, so 2.0 means a score of
 		// 0.2.
 		Assert.assertEquals(2.0, MatchingDistance.attributeDistance(10, "rossi", "rosi", "name.family", false), 1e-9);
+		// The same score at weight 20 doubles the distance.
+		Assert.assertEquals(4.0, MatchingDistance.attributeDistance(20, "rossi", "rosi", "name.family", false), 1e-9);
+		// Two equal values add nothing.
+		Assert.assertEquals(0.0, MatchingDistance.attributeDistance(10, "rossi", "rossi", "name.family", false), 1e-9);
+		// A value against a missing one still weighs the full 10 with the flag on.
+		Assert.assertEquals(10.0, MatchingDistance.attributeDistance(10, "rossi", "", "name.family", true), 0);
 	}
 
 	@Test
 	public void patient_distance_is_capped_at_100() throws Exception {
-		// The demographic weights add up to 100 and the SSN weight is 20, so the uncapped total
-		// could reach 120.
-		DemographicAttribute[] demographics = {
-				new DemographicAttribute("name.family", 40, SimilarityFunction.LEVENSHTEIN, false),
-				new DemographicAttribute("name.given", 20, SimilarityFunction.LEVENSHTEIN, false),
-				new DemographicAttribute("administrativeGenderCode", 20, SimilarityFunction.EXACTMATCH, false),
-				new DemographicAttribute("birthTime", 20, SimilarityFunction.DETAILEDDATE, false) };
-		MatchingAttribute[] identifiers = { new MatchingAttribute("ssn", 20, false) };
-		// Every attribute that is scored must be loaded into the provider, the identifier
-		// included.
-		SimilarityFunctionProvider.getInstance().initAttributes(List.of(demographics[0], demographics[1], demographics[2], demographics[3], identifiers[0]));
+		loadPatientAttributes();
 
-		Patient kwan = TestDistance.getpat("Kwan", "Yuki", "F", "19550101", IdentifierCreator.createIdentifier("ssn", "2222"), null, null, null);
-		Match distance = MatchingDistance.patientdistance(
-				TestDistance.getpat("Rossi", "Mario", "M", "19800304", IdentifierCreator.createIdentifier("ssn", "1111"), null, null, null),
-				kwan, demographics, identifiers, false);
+		Patient kwan = patient("Kwan", "Yuki", "F", "19550101", "2222");
+		Match distance = MatchingDistance.patientdistance(patient("Rossi", "Mario", "M", "19800304", "1111"), kwan,
+				PATIENT_DEMOGRAPHICS, PATIENT_IDENTIFIERS, false);
 		// The match carries the second, candidate patient itself.
 		Assert.assertSame(kwan, distance.getPatient());
 		// 100 of demographics and 20 of SSN; the SSN difference is not added to the details
 		Assert.assertEquals(100.0, distance.getScore(), 0);
 		Assert.assertEquals(4, distance.getDifference().size());
 	}
+
+	@Test
+	public void identical_patients_are_at_distance_zero() throws Exception {
+		loadPatientAttributes();
+		Patient candidate = patient("Rossi", "Mario", "M", "19800304", "1111");
+		Match distance = MatchingDistance.patientdistance(patient("Rossi", "Mario", "M", "19800304", "1111"), candidate,
+				PATIENT_DEMOGRAPHICS, PATIENT_IDENTIFIERS, false);
+		Assert.assertSame(candidate, distance.getPatient());
+		Assert.assertEquals(0.0, distance.getScore(), 0);
+	}
+
+	@Test
+	public void patient_distance_below_the_cap_is_the_sum_of_the_weights() throws Exception {
+		loadPatientAttributes();
+		Patient rossi = patient("Rossi", "Mario", "M", "19800304", "1111");
+		// Only the gender differs: its EXACTMATCH weight of 20.
+		Assert.assertEquals(20.0, MatchingDistance.patientdistance(rossi, patient("Rossi", "Mario", "F", "19800304", "1111"),
+				PATIENT_DEMOGRAPHICS, PATIENT_IDENTIFIERS, false).getScore(), 0);
+		// Only the SSN differs: the identifier weight of 20.
+		Assert.assertEquals(20.0, MatchingDistance.patientdistance(rossi, patient("Rossi", "Mario", "M", "19800304", "2222"),
+				PATIENT_DEMOGRAPHICS, PATIENT_IDENTIFIERS, false).getScore(), 0);
+		// Both differ: 20 and 20 add up, well below the cap.
+		Assert.assertEquals(40.0, MatchingDistance.patientdistance(rossi, patient("Rossi", "Mario", "F", "19800304", "2222"),
+				PATIENT_DEMOGRAPHICS, PATIENT_IDENTIFIERS, false).getScore(), 0);
+	}
 }
